A push message can be lost when it arrives while the app is in the background. The receiver reports the message as handled before its notification has been built, so the system may stop the process first. Message handling should last until the notification work has run, within a bounded time.

Firebase calls onMessageReceived on a worker thread, and the code posts the `when` over pushNotification.type to the main looper. Nothing follows that post, so the method returns as soon as the Runnable is queued. Firebase treats the return as the end of message handling and may then stop the service. With no visible activity, Android is then free to kill the process, and a Runnable still sitting in the main queue dies with it. No exception is raised, so the loss is silent.

Calling addTaskNotification and addCommentNotification directly on the worker would close the gap, but the existing comment says notification building is deliberately moved to the main looper, and those functions probably rely on that. I therefore keep the post and make the worker wait on a CountDownLatch that the Runnable releases after the `when`. The wait is capped at 5 seconds, which stays well inside the roughly 20 seconds, sometimes 10, that Firebase allows for a message. If the cap expires, the method returns with the work still queued, which is no worse than today.

Take a TASK message arriving while the main thread is busy for 300 ms. At present onMessageReceived returns almost at once, and addTaskNotification runs about 300 ms later only if the process survives. With the wait, the method returns just after addTaskNotification finishes. An UNSUPPORTED message also releases the latch, because the countDown comes after every branch. If a branch throws, the latch is not released, but the exception is already uncaught on the main thread, as it is now.

Waiting on the main thread would block the very work being waited for, so the wait is skipped when the current looper is the main one. An interrupt during the wait restores the thread's interrupt flag instead of escaping from the method. Existing tests start the service through startCommand with an Intent; one that waits for the worker before idling the main looper would take up to 5 seconds longer, which still has to be checked. A new test should hold the main looper, deliver a TASK message from a background thread, and assert that onMessageReceived returns only after the looper has been idled.

@@ -21,6 +21,13 @@
 import com.renbevia.travefycommon.globalContext
 import com.renbevia.travefycommon.RxBus
 import com.renbevia.travefycommon.RenbeviaLog
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest wait for the main thread, kept well below the time Firebase allows for one message.
+ */
+private const val MAIN_THREAD_WAIT_SECONDS = 5L
 
 class AppFcmReceiverData : FirebaseMessagingService() {
     /**
@@ -56,6 +63,7 @@
 
         // Firebase calls onMessageReceived off the main thread, so notification building is posted
         // to the main looper.
+        val handled = CountDownLatch(1)
         Handler(Looper.getMainLooper()).post {
             when (pushNotification.type) {
                 PushType.TASK -> {
@@ -68,6 +76,17 @@
                     RenbeviaLog.reportException(IllegalArgumentException("Unsupported PushNotification"))
                 }
             }
+            handled.countDown()
+        }
+
+        // The process may be stopped once this method returns, so wait for the posted work to run.
+        // On the main thread, waiting would only block that work.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            try {
+                handled.await(MAIN_THREAD_WAIT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
         }
     }
 
